Match start times can only be formatted as an hour and minute. The schedules this scene fetches reach from the day before to a week ahead, and for cricket from three days before to two weeks ahead, so a list entry that reads only "19:30" does not say which day the match is on. Screens that show such lists need a start time that includes the month and day when the match is not today, and stays a plain time when it is. The existing time-only output must not change for current callers.

Today `formatMatchTime` takes a start time in milliseconds. It asks `DateFormat.getBestDateTimePattern` for the "Hm" skeleton in the default locale and formats the time with it. The result is an hour and minute in the locale's order and nothing more. That is enough for a card that only shows today's games. It is not enough for the schedule itself, whose range this same class works out: `refreshDates` spans `DAYS_BEFORE` = 1 to `DAYS_AFTER` = 7 days around today, and for cricket `CRICKET_DAYS_BEFORE` = 3 to `CRICKET_DAYS_AFTER` = 14. Any view that shows these matches only through `formatMatchTime` gives a time with no day. Yesterday's and tomorrow's 19:30 games then look the same.

I want a second formatter next to the first. It keeps the time-only form when the match starts today and adds the month and day otherwise. The cricket item view already calls `formatMatchTime(long)`, and I leave that method's output exactly as it is. Changing it in place would alter every existing screen at once, and some of them may rely on the short form fitting a narrow column. The new method, `formatMatchDateTime(long)`, is something a view opts into.

For the day part I stay with skeletons and `getBestDateTimePattern`, as the current code does. I don't hard-code a pattern like "MM-dd HH:mm". The skeleton "MMMdHm" lets each locale order the month, day and time its own way, which matches the existing comment's promise of "the locale's order". I drop the year on purpose. Neither range reaches further than fourteen days from today, so month and day are never ambiguous, even across New Year. Both skeletons become named constants. The shared lookup-and-format step moves into one private helper, so the two public methods cannot drift apart in how they build the pattern.

"Today" means the same calendar day in the device's default time zone. `DateFormat.format` formats in that zone, and `dayFromToday` also builds its dates from `Calendar.getInstance()`. The private `isToday` helper therefore compares `YEAR` and `DAY_OF_YEAR` of `Calendar.getInstance()` with those of a calendar set to the given millis. Comparing the year matters: without it, a date exactly one year away would count as today. Comparing whether the time lies within 24 hours of now would be wrong as well. A match at 00:30 tomorrow is "within a day" but not today, and the user needs to see the date on it.

Take a device set to English in the US, with the time 10:00 on March 14. For a match starting today at 19:30, `formatMatchTime` gives "19:30" now and still does. The new `formatMatchDateTime` also gives "19:30", because it delegates to `formatMatchTime` for today. For a match at 19:30 on March 15, `formatMatchTime` still gives "19:30". `formatMatchDateTime` gives the locale's best "MMMdHm" pattern, probably something like "Mar 15, 19:30". A match at 23:00 on March 13, the day before, likewise carries its date.

Both methods stay 24-hour, as the existing comment says. Following the user's 12-hour setting would need a `Context` and is a separate question. I keep the two methods consistent rather than mixing in that change. The `Hm` in the new skeleton is why the time part stays 24-hour even in locales that default to 12-hour clocks.

Beyond the formatter itself, one existing comment changes. The class Javadoc lists what the helpers cover and gains the formatting of start times. The comment on `formatMatchTime` still holds as written. No caller changes. `MatchCricketItemView` keeps calling `formatMatchTime` and gets the same string. Switching views to the new method is later work, per screen.

A test should pin down four things. The existing method returns the same string for a time today and for one on another day. The new method equals the existing one for a time later today. For a time tomorrow, the new method differs from the time-only string and contains the day of the month. Midnight boundaries count as different days: 23:59 today is today, 00:00 tomorrow is not. The test should fix the default locale and time zone so these expectations are stable.

@@ -36,12 +36,16 @@
 
 /**
  * Helpers of the match scene: the match server of the user's country, the order of a schedule's
- * matches and finding a match in it, and ending requests that are no longer wanted.
+ * matches and finding a match in it, the start time of a match as lists show it, and ending
+ * requests that are no longer wanted.
  */
 public class MatchUtils {
     private static final String MATCH_HOST = "match-api.example";
     private static final String FETCH_ERROR_EVENT = "10005_6";
     private static final String TAG = "MatchUtils";
+    /** Skeletons of a start time: hour and minute only, and with month and day for other days. */
+    private static final String TIME_SKELETON = "Hm";
+    private static final String DATE_TIME_SKELETON = "MMMdHm";
     /** Days of schedule asked for around today; cricket matches run over several days (a guess: no range is given). */
     private static final int DAYS_BEFORE = 1;
     private static final int DAYS_AFTER = 7;
@@ -109,7 +113,22 @@
 
     /** Start time of a match as hour and minute (24-hour), in the locale's order. */
     public static String formatMatchTime(long time) {
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hm");
+        return formatWithSkeleton(TIME_SKELETON, time);
+    }
+
+    /**
+     * Start time of a match for lists that span several days: hour and minute (24-hour) when the
+     * match starts today, else also its month and day, in the locale's order.
+     */
+    public static String formatMatchDateTime(long time) {
+        if (isToday(time)) {
+            return formatMatchTime(time);
+        }
+        return formatWithSkeleton(DATE_TIME_SKELETON, time);
+    }
+
+    private static String formatWithSkeleton(String skeleton, long time) {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         return DateFormat.format(pattern, time).toString();
     }
 
@@ -170,6 +189,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
+    }
+
+    /** Whether the time falls on today's date in the device's time zone. */
+    private static boolean isToday(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static synchronized String getStartDate() {
